The notes on what queryDataSource does sit above the package statement, so editor documentation for the function stays empty. They also leave out what a caller most needs to know: what happens when the query itself fails, when null arrives, and that shouldClose only decides where the handler runs. The debug line still carries a leftover test tag and does not say which kind of row was found. Callers should find this contract on the function itself, comments in the body should agree with it, and the debug output should identify the lookup. Results must stay the same.

The description of this lookup is a plain block comment placed before the package line. Kotlin tooling attaches documentation only to a KDoc comment directly above a declaration, so someone hovering over queryDataSource at a call site gets the signature and nothing else. The text is decent, but it is in the wrong place and in the wrong form to be read by the people who need it.

The parameter names make that worse. A boolean called shouldClose suggests that the database or the cursor is closed only when it is true. In the code cursor.close() runs before the flag is tested, and the flag then selects the Main dispatcher. The existing header does mention the dispatcher, but only in its last sentence, and it never says that the name misleads. Renaming the parameter would be the cleaner cure, but it would break any caller that uses named arguments, so I prefer to document it plainly.

The header also says nothing about a failing query. The comment in the body says completionHandler is never called in that case, yet the catch for SQLiteException hands completionHandler to logDataSourceFailure along with the exception. Whether that helper calls it is for the helper to decide, and its name alone does not settle the matter. The honest statement is that this function does not call the handler itself and passes it on instead. Both the documentation and the comment should say that, without promising a call or ruling one out.

Null needs spelling out too, because it has more than one cause. No matching row gives null. So does an exception while reading, if nothing has been set by then, because the catch around the loop swallows it. A user map row can also give null, since the source reference is shared with a lookup that may fill it in later than the moment the handler reads it. A caller who takes null to mean "no such id" would be wrong in two of these three cases, which is why I want a short list rather than one sentence.

I move the description onto the function as KDoc, with links for the parameters and types, and leave nothing behind above the package line. Keeping both would mean two accounts of the same behaviour that can drift apart. I refer to getUserMap and logDataSourceFailure in backticks rather than as links, because the text only has to name them and an unresolved link would be noise in the rendered page.

The debug line is the other piece of text that needs work. Its tag, TESTINGADDINGDATASOURCE, looks like a leftover from trying the feature out, and its message reads as a note to its author. Take a row with id a1, name Field and a user map value of 1. At present it logs "cursor has found Field : a1". With the new wording it logs "Found data source a1 named Field, user map: true" under the tag queryDataSource. A row with the same id and name but a value of 0 logs the same message ending in false, whereas today the two rows give identical output.

The flag in the message uses the same comparison with 1 that the neighbouring comment describes, so a stored 2 is logged as false, matching the global branch it takes. I still read the id from the cursor instead of substituting sourceID, so the message keeps reporting what the row holds and the same column reads take place as before. Anyone filtering the log on the old tag has to switch to the new one, and that and the new message wording are the only differences visible at run time.

Two spots in the body are cramped enough to hide the behaviour being documented. The rawQuery call shares a line with its opening try brace, and the row loop ends in a double brace followed by an empty catch, with the explanation sitting underneath. I give each its own lines and put the explanation inside the catch, where it also shows that swallowing is deliberate. I do not report or rethrow the exception there, because that would alter what callers experience.

There is little here for a new test to pin down, since the results do not move. A check of the contract would still be worthwhile: an unknown id yields null, and a global row yields a GlobalTerrainDataSource with either value of shouldClose. The rendered documentation deserves a look in the editor, mainly to confirm that the parameter links resolve.

@@ -1,10 +1,3 @@
-/*
- * Looks up one terrain data source by its id in the data source table and passes the result to
- * completionHandler. A row flagged as a user map is resolved through db.getUserMap with a
- * DataSourceUserMapLookup that shares the source ref. Any other row becomes a
- * GlobalTerrainDataSource straight away. The handler gets whatever source.element holds once the
- * cursor is closed, on the Main dispatcher when shouldClose is true and inline otherwise.
- */
 package com.pridevan.dronekitlibrary.terrainaware.database
 
 import android.database.sqlite.SQLiteException
@@ -19,6 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Looks up one terrain data source by its id and passes the result to [completionHandler].
+ *
+ * A row flagged as a user map is resolved through `getUserMap` on [db], which may fill in the
+ * source later. Any other row becomes a [GlobalTerrainDataSource] straight away. If several rows
+ * match, the last one processed wins.
+ *
+ * [completionHandler] receives `null` when
+ * - no row matches [sourceID],
+ * - reading the rows fails before a source is set, or
+ * - the row is a user map that is not filled in yet when the handler is called.
+ *
+ * If the query itself fails with an [SQLiteException], this function does not call
+ * [completionHandler]. It passes the handler and the exception to `logDataSourceFailure` on
+ * [Dispatchers.Main], whatever the value of [shouldClose].
+ *
+ * @param sourceID id to look for in the data source table
+ * @param db database that holds the table; this function does not close it
+ * @param shouldClose where the handler runs: `true` for [Dispatchers.Main], `false` for inline,
+ *        before this function returns. Despite the name, it does not control any closing here.
+ * @param completionHandler called with the source that was found, or with `null` as listed above
+ */
 suspend fun CoroutineScope.queryDataSource(
         sourceID: String,
         db: TerrainDB,
@@ -28,9 +43,10 @@
 
     val selectQuery = "SELECT  * FROM ${TerrainDB.TABLE_DATA_SOURCE_NAME} WHERE ${TerrainDB.KEY_DATA_SOURCE_ID} = ?"
     val database = db.readableDatabase
-    // If the query throws, the failure is reported on Main through logDataSourceFailure and the
-    // function returns, so completionHandler below is never called.
-    val cursor = try {database.rawQuery(selectQuery, arrayOf(sourceID))
+    // A failed query goes to logDataSourceFailure on Main, together with completionHandler. The
+    // function then returns, so the handler calls at the end are not reached.
+    val cursor = try {
+        database.rawQuery(selectQuery, arrayOf(sourceID))
     } catch (exception: SQLiteException) {
         CoroutineScope(Dispatchers.Main).launch {
             logDataSourceFailure(exception, completionHandler)
@@ -53,8 +69,9 @@
                 val isUserMap = cursor.getInt(cursor.getColumnIndex(TerrainDB.KEY_IS_USER_MAP))
                 val agency = cursor.getString(cursor.getColumnIndex(TerrainDB.KEY_AGENCY))
 
-                Log.d("TESTINGADDINGDATASOURCE", "cursor has found " + name
-                        + " : " + cursor.getString(cursor.getColumnIndex(TerrainDB.KEY_DATA_SOURCE_ID)))
+                Log.d("queryDataSource", "Found data source "
+                        + cursor.getString(cursor.getColumnIndex(TerrainDB.KEY_DATA_SOURCE_ID))
+                        + " named " + name + ", user map: " + (isUserMap == 1))
 
                 // Only the stored integer 1 marks a user map; any other value takes the global
                 // branch.
@@ -64,9 +81,11 @@
                     source.element = GlobalTerrainDataSource(sourceID, name, gsdCentimeters, collectedDate, agency)
                 }
             } while (cursor.moveToNext())
-        }} catch (e: Exception) {}
-    // Exceptions from reading rows are swallowed by the empty catch above, so the cursor is still
-    // closed here.
+        }
+    } catch (e: Exception) {
+        // Exceptions from reading rows are swallowed on purpose: the cursor is still closed below
+        // and the handler receives whatever source.element holds, null if nothing was set.
+    }
     cursor.close()
     if (shouldClose) {
         CoroutineScope(Dispatchers.Main).launch {
